The loading dialog's text is fixed when it is constructed. A long operation cannot report its progress, for example moving from "扫描中" to "扫描中 3/10", without dismissing the dialog and creating a new one, which makes the window flash and restarts the dot animation. Callers should be able to change the text while the dialog is showing, before it is first shown, and from a worker thread, since that is usually where progress is known. An empty or null text should remove the text line rather than leave a blank gap under the dots.

Today the text reaches the dialog only through the constructor. It is stored in the private `msg` field, and in `onCreate` it is written once into a local `TextView loading_msg` found by `R.id.loading_msg`. After that nothing holds the view, and no method lets the field change. Callers create the dialog with "扫描中" or "加载中" and can only dismiss it. To say anything new they have to build another `LoadingDialog`, which also starts a second pool task for the dots.

The need comes from what the dialog is for. It sits over long-running work such as scanning and loading, and that work often knows how far along it is. A way to replace the text in place fits naturally next to the constructor argument. The existing constructor keeps working exactly as it does now for non-empty text.

The first design point is where the view lives. I keep the found `TextView` in a field, `msgView`, instead of a local. Both `onCreate` and the new setter then apply text through one private method, `applyMessage`. That method reads the current `msg` field and does nothing while `msgView` is still null.

This handles a setter call made before the dialog is shown: the value is stored, and `onCreate` applies it when the view appears. It also handles a setter call from a worker thread that lands before `onCreate`: the posted update finds no view and returns, and `onCreate` later applies the latest stored value. Because the method always reads the field rather than a captured argument, the last value written wins.

The second point is threading. Progress usually comes from a background thread, but views must only be touched on the thread that owns them. The dialog already has the right tool. `handler` is built with the no-looper constructor, so it is bound to the thread that creates the dialog, and that is the thread that builds the window and runs `onCreate`.

So `setMessage` compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it applies the text at once. Otherwise it calls `handler.post` with a small `Runnable`.

I considered the other mechanism the code suggests, sending a `Message` with a special `what` value, and rejected it. The `Handler.Callback` treats every `what` as a dot index, so an extra code would need a branch in that loop and would mix two jobs. A posted `Runnable` is a message with its own callback. `Handler.dispatchMessage` runs that callback directly and never offers it to the `Handler.Callback`. So the dot painting never sees these posts, even though their `what` is 0, which is a valid dot index. I say this in the handler's comment so nobody later assumes every message goes through the painting loop.

Since `msg` is now written from arbitrary threads and read on the handler thread, I make it `volatile`. The single reference assignment then becomes visible without adding locking to a dialog that has no other shared state of that kind.

For the empty case, `TextUtils.isEmpty(msg)` covers both null and "". In that case the view gets empty text and `View.GONE`; otherwise it gets the text and `View.VISIBLE`. Setting visibility in both branches matters: a caller can clear the text and later set it again, and the line has to come back.

Today a null or empty constructor argument leaves an empty `TextView` taking space in the layout. After this change that line collapses. The callers I know of always pass non-empty text, so they keep seeing their text exactly as now. I also add a plain `getMessage` so code driving progress can read what is displayed without keeping its own copy.

Other parts stay as they are. The dot loop, `getNewIndex` with its 0 to 4 cycle and its one all-base-colour tick, the colours, the 300 ms sleep, and `dismiss` clearing `isShow` are all unchanged. A `setMessage` after dismiss only updates a hidden view, or posts a harmless update, which is acceptable. The header comment gains a sentence about the text being replaceable, and two imports are needed: `android.os.Looper` and `android.text.TextUtils`.

Two examples show the difference. First, a dialog is constructed with "扫描中", shown, and a pool thread then wants "扫描中 3/10". With the present lines there is no call for this; the caller would dismiss and construct again, so the window closes and reopens and the dots start from index 0. With the new lines, `setMessage("扫描中 3/10")` from the pool thread sees a looper different from `handler.getLooper()` and posts. On the dialog's thread `applyMessage` sets the text and leaves the view visible, while the dots keep cycling from wherever they were. Second, a later `setMessage("")`: under the new lines the text line becomes `GONE` and only the dots remain; a following `setMessage("加载中")` makes it `VISIBLE` again with that text.

A test should pin down four things. A call before `show` is reflected once `onCreate` runs. A call from a non-looper thread ends up in the `TextView` only after the handler thread processes the post. Empty and null both hide the view, and a non-empty value shows it again. Finally, the dot colours are unaffected by interleaved text updates, in particular that a posted update never repaints index 0 as highlighted.

@@ -2,7 +2,8 @@
  * Full-screen loading dialog whose four dot views light up one at a time. After onCreate, a pooled
  * background task posts an index every 300 ms, and the handler paints the dot at that index in the
  * highlight colour and the others in the base colour. dismiss clears isShow, which ends the
- * posting loop.
+ * posting loop. The text under the dots can be replaced at any time, from any thread, through
+ * setMessage; a null or empty text hides that line.
  */
 package seldara.bases.dialogs;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,15 @@
     List<View> points = new ArrayList<>();
     private int pointIdx;
     private boolean isShow = true;
-    private String msg;
+    /** Written from any thread by setMessage, read on the handler's thread. */
+    private volatile String msg;
+    /** Null until onCreate has found the view. */
+    private TextView msgView;
 
     /**
      * Built with the no-looper Handler constructor, so it is bound to the thread that creates the
-     * dialog, and repainting runs there, not on the pool thread.
+     * dialog, and repainting runs there, not on the pool thread. Text updates posted by setMessage
+     * also run there; being Runnables, they bypass this callback and never repaint the dots.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -72,8 +79,8 @@
         points.add(findViewById(R.id.loading_point_four));
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        TextView loading_msg = (TextView) findViewById(R.id.loading_msg);
-        loading_msg.setText(msg);
+        msgView = (TextView) findViewById(R.id.loading_msg);
+        applyMessage();
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +108,44 @@
         return pointIdx++;
     }
 
+    /**
+     * Replaces the text shown under the dots. May be called before the dialog is shown, in which
+     * case onCreate picks it up, or while it is showing, from any thread: when the caller is not on
+     * the handler's thread the update is posted there. A null or empty text hides the line.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessage();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return msg;
+    }
+
+    private void applyMessage() {
+        // Null until onCreate has run; onCreate calls this again once the view exists.
+        if (msgView == null) {
+            return;
+        }
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            msgView.setText("");
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(text);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cleared before super.dismiss so the background loop stops at its next check.
